Signing out or switching child while a scene request is being prepared can crash the request with a NullPointerException, because the account and child are looked up again after being checked. The played-playlist history has a similar weakness: it is handed over live, so it can change after the emptiness check. Requests should be built from values that hold still, with the same parameters sent as today.

appendAccountParams asks the account manager for the current account twice: once for the null check and once more to read the id. It does the same with the selected child. Nothing ties the two calls together, so a sign-out on another thread can land between them. Suppose the account has id 42 when the check runs and is gone when the second call is made. The present lines then call getId on null and throw a NullPointerException, where a request without uid would have been fine. If the account is swapped instead of cleared, the check and the id simply refer to different accounts.

The history in getScenePlaylist has the same shape. Its size is checked, and then the request's own collection goes into the params map. If the caller clears it after the check, "already" goes out empty, although the condition exists to leave it out in that case. If the caller adds to it while postSync is working through the params, iteration could fail. Whether callers really touch the history during a request still has to be checked, but a player that records playlists as it moves on probably could.

I want each value fetched once and then used for both the check and the read. Passing it as a method argument does exactly that: putId receives the account or child already looked up, tests that reference and reads the id from the same one. The small IdReader interface lets one helper serve both owners, which need not share a type. Catching the exception would hide other faults, and locking here would achieve nothing unless the account manager took the same lock.

For the history, putHistory copies first and tests the copy, so what was found non-empty is what gets sent. With a history of 7 and 9, both versions put 7 and 9 under "already" when nothing interferes. If the list is cleared just after the check, the present lines send an empty collection, while the new ones still send 7 and 9. A null or empty history still adds no key. The copy narrows the exposure without removing it: a plain list being changed at the very moment of copying is still unsynchronised. The uid and babyId also remain two separate lookups, so an account switch between them can still pair ids from different moments; curing that would need a combined snapshot from the account manager.

Keys, values and their order of insertion stay as they are in the quiet case, and the copy keeps the history's iteration order. A test should use an account manager that returns an account on the first call and null afterwards, and expect uid to be present with no exception, then repeat that for the selected child. Another should clear the request's history from inside a fake postSync and check that the captured "already" still holds the original entries, with null and empty histories leaving the key out.

@@ -16,6 +16,8 @@
 import com.ximalaya.ting.kid.domain.service.SceneService;
 import com.ximalaya.ting.kid.domain.service.request.ScenePlaylistRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,32 @@
      * babyId may come from getSelectedChild's first-child fallback.
      */
     private void appendAccountParams(Map<String, Object> params) {
-        if (accountManager.getCurrentAccount() != null)
-            params.put("uid", accountManager.getCurrentAccount().getId());
-        if (accountManager.getSelectedChild() != null)
-            params.put("babyId", accountManager.getSelectedChild().getId());
+        putId(params, "uid", accountManager.getCurrentAccount(), account -> account.getId());
+        putId(params, "babyId", accountManager.getSelectedChild(), child -> child.getId());
+    }
+
+    /**
+     * The owner is looked up once by the caller, so a sign-out or child switch on another thread
+     * cannot come between the null check and the read of the id.
+     */
+    private static <T> void putId(Map<String, Object> params, String key, T owner, IdReader<T> reader) {
+        if (owner != null)
+            params.put(key, reader.readId(owner));
+    }
+
+    /**
+     * Sends a copy, so the history that was found non-empty is the one that goes out.
+     */
+    private static void putHistory(Map<String, Object> params, Collection<?> history) {
+        if (history == null)
+            return;
+        List<Object> snapshot = new ArrayList<Object>(history);
+        if (!snapshot.isEmpty())
+            params.put("already", snapshot);
+    }
+
+    private interface IdReader<T> {
+        Object readId(T owner);
     }
 
     @Override
@@ -60,8 +84,7 @@
         params.put("categoryId", scenePlaylistRequest.subSceneId);
         if (scenePlaylistRequest.playlistId != -1)
             params.put("currentTingListId", scenePlaylistRequest.playlistId);
-        if (scenePlaylistRequest.playlistHistory != null && scenePlaylistRequest.playlistHistory.size() != 0)
-            params.put("already", scenePlaylistRequest.playlistHistory);
+        putHistory(params, scenePlaylistRequest.playlistHistory);
 
         return new ResponseConverter<ScenePlaylist, ScenePlaylistWrapper>(
                 client.postSync(urlResolver.getScenePlaylist(), params)) {
